In the cover-wall dialog adapter, the rules for what a row shows are spread out and repeated. The picture area and the add placeholder are switched by four separate assignments in two branches, and the check view by two more. The file URL is built by reassigning a variable to itself, and `hasAddItem()` takes a nested index loop to answer a yes/no question. Please simplify this so that each view's visibility is decided in one place and the two derived values read directly. Rows must look the same, and `hasAddItem()` must give the same answers.

In `convert`, one fact decides the layout of a row: whether `item.type == 0`. The present code expresses that fact through four assignments. The picture branch sets `layout` to `VISIBLE` and `add_layout` to `GONE`, and the else branch repeats both lines with the values swapped. The check view follows the same pattern, with one assignment for `pos == selectedPosition` and another for every other row. Holders in a recycler are reused, so every branch has to set every view. If someone later changes one branch and forgets the other, a recycled row keeps stale state. That risk is the main reason to tidy this up.

I want each view to get its visibility from exactly one statement that takes a condition. A small private helper, `showWhen`, does this: it receives the holder, the view id, the condition and the value to use when the condition is false. `convert` computes `isPicture` once and passes it for `layout` and its negation for `add_layout`, so the two areas cannot both be shown or both be hidden. The else branch then has nothing left to do and goes away.

The hidden state has to be a parameter, because the views do not hide in the same way. The two areas use `View.GONE`, while `ckView` uses `View.INVISIBLE` so that it keeps its space and a row stays the same size whether or not it is selected. The comment explaining this choice is still true, so it stays beside the `ckView` call. `BaseViewHolder` probably offers visibility methods of its own, but the meaning of the boolean in `setGone` has changed between major versions of that library. Naming the hidden value at each call leaves no doubt, and it relies only on `getView`, which is already used here.

The URL is awkward for a smaller reason. `url` starts as `item.cover` and is then reassigned, with an else arm that assigns it to itself. Reading the cover into a `val` and deriving `url` from it in one expression removes the mutation. For a `type` 0 item whose cover is `/sdcard/a.jpg`, the present lines produce `file:///sdcard/a.jpg`, and the new expression gives the same string. A cover that starts with `http` passes through untouched, and a null cover stays null, because both forms test for null before calling `startsWith`.

`hasAddItem()` walks the indices, checks each element for null, compares `type` with 1 and returns from inside the loop. That is what `any` does. I keep the tolerance for null elements by declaring the lambda parameter as `CoverWall?` and using a safe call. A plain `it.type` would throw on a null element that the loop skips today, and the list may well be filled by code that does not guarantee non-null entries. For items with types 0 and 1 both versions return true, and for an empty list both return false.

There is one asymmetry that I leave alone on purpose. `convert` treats any type other than 0 as the add placeholder, whereas `hasAddItem()` counts only type 1. An item of type 2 would therefore be drawn as a placeholder while `hasAddItem()` returns false, both now and afterwards. Deriving both from a single shared test would look neater, but it would change one of those results, and a cleanup should not do that.

The order of work inside `convert` shifts slightly. The two areas now get their visibility before the URL is logged, where today the log call comes first. Everything happens within the same bind call, so the row on screen does not differ. An activity builds this adapter from its list of cover walls, and neither that construction nor the signatures of `hasAddItem()` and `getSelectedPosition()` are affected.

A test should bind one holder first to a type 0 item and then to a type 1 item, and check that `layout` and `add_layout` swap between `VISIBLE` and `GONE`. It should also check that `ckView` is `INVISIBLE`, not `GONE`, at an unselected position. For `hasAddItem()`, the useful cases are an empty list, a list of pictures only, a list containing a type 1 item, and a type 2 item, which must still give false.

@@ -25,35 +25,24 @@
     private var selectedPosition :Int = -1
 
     override fun convert(helper: BaseViewHolder, item: CoverWall) {
-        if (item.type == 0) {
-            // item 类型
-            var url: String? = item.cover
-            url = if (url != null && !url.startsWith("http")) {
-                "file://$url"
-            } else {
-                url
-            }
+        // type 为 0 是 item 类型，其余都按 add 类型显示
+        val isPicture = item.type == 0
+        showWhen(helper, R.id.layout, isPicture, View.GONE)
+        showWhen(helper, R.id.add_layout, !isPicture, View.GONE)
+
+        if (isPicture) {
+            val cover: String? = item.cover
+            val url = if (cover != null && !cover.startsWith("http")) "file://$cover" else cover
             LogUtil.d("CoverWallAdapter", "url=$url")
-            helper.getView<View>(R.id.layout).visibility = View.VISIBLE
-            helper.getView<View>(R.id.add_layout).visibility = View.GONE
 
             Glide.with(helper.getView<ImageView>(R.id.img).context)
                 .load(url)
                 .into(helper.getView<ImageView>(R.id.img))
-        } else {
-            // add 类型
-            helper.getView<View>(R.id.layout).visibility = View.GONE
-            helper.getView<View>(R.id.add_layout).visibility = View.VISIBLE
         }
 
-        val pos = helper.getAdapterPosition()
-        if (pos == selectedPosition) {
-            helper.getView<View>(R.id.ckView).visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the check view's space, so a row is the same size
-            // whether it is selected or not.
-            helper.getView<View>(R.id.ckView).visibility = View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the check view's space, so a row is the same size
+        // whether it is selected or not.
+        showWhen(helper, R.id.ckView, helper.getAdapterPosition() == selectedPosition, View.INVISIBLE)
 
     }
 
@@ -61,16 +50,7 @@
 
     // 是否存在“添加”Item
     fun hasAddItem(): Boolean {
-        for (i in 0 until data.size) {
-            val info: CoverWall? = data[i]
-            if (info != null) {
-                if (info.type == 1) {
-                    // 包含 add item
-                    return true
-                }
-            }
-        }
-        return false
+        return data.any { info: CoverWall? -> info?.type == 1 }
     }
 
     fun setSelectedPosition(position: Int) {
@@ -81,4 +61,12 @@
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
+
+    /**
+     * Shows the view when [visible] is true, and otherwise gives it [hiddenAs], which is
+     * View.GONE or View.INVISIBLE.
+     */
+    private fun showWhen(helper: BaseViewHolder, viewId: Int, visible: Boolean, hiddenAs: Int) {
+        helper.getView<View>(viewId).visibility = if (visible) View.VISIBLE else hiddenAs
+    }
 }
